The member center screen assumes that every successful response carries data. When the page, order or wallet request succeeds but its response has no data in it, the screen is still told that the request worked and is handed null in place of the member information, the order or the wallet.

A response without data should count as a failed request in all three cases: the usual error handling runs and the success step does not. A failed page load should also take down the progress indicator before the error page appears, so no failure leaves it showing.

All three requests end in an observer whose onNext passes response.getData() straight to the view. The order goes to buildOrderSuccess, the member information to showPageInfo and the wallet to setQtbWallet. None of these calls looks at the value first, so a response that arrives normally but holds no entity is reported to the view as a success with null in it.

The cause is that arrival and content are treated as the same thing. RxJava 2 does not let a null item through a stream, so the response object itself is safe to use, but that guarantee says nothing about what getData() returns. The transformer applied earlier in each chain probably looks at the status of the response, and whether it also rejects a missing entity still has to be checked. If it does, a second check here costs one comparison and changes nothing.

What the view does with null is its own affair, but success methods that take an order, a page or a wallet probably read fields from it at once. That would turn a poor server answer into a crash on a screen where the user is about to pay. Guarding inside the view would mean three separate guards, and each would still have to invent its own way to show a failure. The observers already have an error path, so the sensible thing is to send the empty response down that path.

The simplest alternative is a null test inside each onNext that calls onError by hand. I don't like that, because the stream does not know it has failed. It goes on to call onComplete, so the observer sees an error and a completion for one request. For the page that means pageError followed by the completion handler, an order the view never meets today.

Throwing from doOnNext avoids this. The file already uses RxJava's Consumer for doOnSubscribe, and its accept method may throw. When it does, RxJava disposes the upstream and delivers the exception to onError, and neither onNext nor onComplete follows. The check therefore sits just before subscribe, after the lifecycle binding, and the observers keep their shape.

The check is the same for all three requests and differs only in the entity type, so I put it in one small private nested class, RequireData, instead of three anonymous consumers. It takes a short request name that goes into the exception message, which tells the three failures apart when someone reads a stack trace. I use IllegalStateException because it needs no import and does not pretend that the network failed. How the base observer words an exception of this type for the user is worth a look, though it probably has a general fallback.

Take an order response whose getData() is null, with isAliPay true. Under the present lines onNext runs and the view receives buildOrderSuccess(null, true). Under the new lines RequireData throws with the message "No data in the order response", onError runs the base handling and then hideProgress, and buildOrderSuccess is never called. With a real BuyComboEntity in the response, the check passes and the view gets the same entity and the same flag as now.

The page request needs one more step. Today an empty page response calls showPageInfo(null) and then completes, and completion is where the progress is hidden. Once the same response becomes an error, completion no longer comes, and the page's onError calls pageError without hiding the progress. Left alone, the new route could swap a null page for an indicator that stays up. So onError has to hide the progress itself.

That also affects ordinary page failures, which go through the same method, and I want it to. The order request already hides its progress on error, so the page request simply becomes consistent with it. I call hideProgress before pageError so that the error page is the last state the view is given. If pageError already takes the indicator down, the extra call is probably harmless. The two comments that describe the old behaviour in that observer become false and have to be rewritten along with it.

The wallet request shows no progress and its observer overrides only onNext and onComplete, so an empty wallet response falls to the base onError and setQtbWallet is not called. The chosen priceEntity is simply not handed back in that case. One point to confirm is that the server does not use a missing wallet to mean an empty one. Passing null on as if it were a wallet is a poor way to express that in any case, and the view should probably not have to guess.

Nothing changes for the code that uses this class. MemberCenterActivity builds it with new MemberCenterPresenter(this), and neither the constructor nor the three request methods change their signatures. I also leave a stream that completes without any item alone. That is probably what the lifecycle binding produces when the screen closes, and showing an error at that moment would be wrong. Because the check runs only on items, such a completion never reaches it.

Tests should use a mocked view and a stubbed service for each request. With null data, the order case should verify that buildOrderSuccess is never called and hideProgress is called once. The page case should verify hideProgress followed by pageError, with no showPageInfo. The wallet case should verify that setQtbWallet is not called. A matching set with real entities should pin that the view still receives the same object, the isAliPay flag and the priceEntity. A page request that fails outright should also hide the progress before the error page.

@@ -3,6 +3,8 @@
  * fetches the wallet for a chosen price. Each call is created with DiscipleHttp, passed through
  * DefaultTransformer and the view's lifecycle binding, and observed by a ToastObserver subclass.
  * The page and order requests show progress on subscribe. The wallet request shows none.
+ * A response that arrives without data counts as a failed request in all three calls: it ends in
+ * the observer's onError, and the view's success methods are only called with an entity.
  */
 package com.quavalio.component.user.presenter;
 
@@ -48,7 +50,10 @@
             public void accept(Disposable disposable) throws Exception {
                 mView.showProgress();
             }
-        }).subscribe(new ToastObserver<BaseResponse<BuyComboEntity>>(mView.getViewActivity()){
+        })
+        // Without order data there is nothing to pay for, so the request has failed.
+        .doOnNext(new RequireData<BuyComboEntity>("order"))
+        .subscribe(new ToastObserver<BaseResponse<BuyComboEntity>>(mView.getViewActivity()){
 
             @Override
             public void onComplete() {
@@ -58,13 +63,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs before progress is hidden.
+                // The base error handling runs before progress is hidden. A response without
+                // order data ends here as well.
                 super.onError(e);
                 mView.hideProgress();
             }
 
             @Override
             public void onNext(BaseResponse<BuyComboEntity> buyComboEntityBaseResponse) {
+                // RequireData has already made sure that the order data is present.
                 // The same isAliPay flag is handed back with the order data; isAliPay is final so
                 // this anonymous observer can read it.
                 mView.buildOrderSuccess(buyComboEntityBaseResponse.getData(),isAliPay);
@@ -80,11 +87,14 @@
             public void accept(Disposable disposable) throws Exception {
                 mView.showProgress();
             }
-        }).subscribe(new ToastObserver<BaseResponse<MemberEntity>>(mView.getViewActivity()){
+        })
+                // Without member data the page cannot be filled, so the request has failed.
+                .doOnNext(new RequireData<MemberEntity>("member info"))
+                .subscribe(new ToastObserver<BaseResponse<MemberEntity>>(mView.getViewActivity()){
 
             @Override
             public void onComplete() {
-                // Progress is hidden only on completion in this request.
+                // Progress is hidden in onComplete and in onError.
                 mView.hideProgress();
 
             }
@@ -92,13 +102,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error the view is switched to its page-error state; this observer does not
-                // call hideProgress on that path.
+                // onComplete does not follow an error, so progress is hidden here. The view is
+                // switched to its page-error state last. A response without member data ends
+                // here as well.
+                mView.hideProgress();
                 mView.pageError();
             }
 
             @Override
             public void onNext(BaseResponse<MemberEntity> response) {
+                // RequireData has already made sure that the member data is present.
                 mView.showPageInfo(response.getData());
             }
         });
@@ -109,10 +122,14 @@
         // No progress is shown for the wallet lookup. priceEntity is captured and passed back
         // alongside the wallet data without being read here.
         DiscipleHttp.create(AccountApiOldService.class).getQtWalletDetail(new HashMap<>()).compose(new DefaultTransformer<>(mView.getViewActivity()))
-                .compose(mView.bindToLifecycle()).subscribe(new ToastObserver<BaseResponse<QtpayWalletEntity>>(mView.getViewActivity()){
+                .compose(mView.bindToLifecycle())
+                // A missing wallet is left to the base error handling of the observer.
+                .doOnNext(new RequireData<QtpayWalletEntity>("wallet"))
+                .subscribe(new ToastObserver<BaseResponse<QtpayWalletEntity>>(mView.getViewActivity()){
 
             @Override
             public void onNext(BaseResponse<QtpayWalletEntity> response) {
+                // RequireData has already made sure that the wallet data is present.
                 mView.setQtbWallet(response.getData(),priceEntity);
             }
 
@@ -123,4 +140,30 @@
         });
     }
 
+    /**
+     * Lets a response pass only when it carries data.
+     *
+     * A response without data is turned into an error by throwing from doOnNext: RxJava then stops
+     * the stream and calls the observer's onError, and neither onNext nor onComplete follows.
+     * A stream that completes without any response is not affected.
+     *
+     * @param <T> type of the entity that the response should carry
+     */
+    private static class RequireData<T> implements Consumer<BaseResponse<T>> {
+
+        // Goes into the error message, so that the requests can be told apart.
+        private final String requestName;
+
+        RequireData(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void accept(BaseResponse<T> response) throws Exception {
+            if (response.getData() == null) {
+                throw new IllegalStateException("No data in the " + requestName + " response");
+            }
+        }
+    }
+
 }
